Reinforcement points can only be changed one at a time in the editor: add a point, remove a point, or clear everything. A player who switches between builds, such as legs for travel and arms for fighting, has to clear the layout and click it back together every time, and each click is applied and synced separately. Add server-side saved layouts. A player should be able to save the current points into one of a few slots, load a slot back in one step, delete a slot, and cycle to the next saved slot. Saved layouts must survive respawn like the points do.

Right now handleAction knows four action codes. Code 0 adds a point to the part given by the part argument, and only while totalPoints is below TOTAL_POINTS. Code 1 removes one point, code 2 deletes every key in POINT_KEYS, and code 3 flips the glow. After that shared tail runs. If the skill is active and head is below 2, night vision is released. If the skill is active and no points are left, it is switched off. Otherwise applyAttributeModifiers and sync run. Any other code returns early from the default branch. Changing builds therefore takes a clear plus up to five single-point adds, and each of those goes through the modifier and sync tail.

The smallest fitting extension uses the existing action channel. The action payload already carries an action int and a part int to handleAction, so new codes need no change to the packet layout. I will use 4 to save, 5 to load, 6 to delete and 7 to cycle. For codes 4 to 6 the part argument names the preset slot, and code 7 ignores it. Keeping the slot in the part argument means the wire format stays exactly as it is. The sync payload also stays the same. Presets are not part of what it reports, and adding them there would change the protocol.

Storage lives in persistent NBT, next to the points. Each slot is a nested CompoundTag under a key built from a prefix plus the slot number. Inside it the four values are stored under the same POINT_KEYS strings the live points use, so there is no second naming scheme to keep in sync. A separate int key remembers the slot most recently saved or loaded, which is what cycling moves forward from. All of these keys are new. No existing key or value changes meaning, so older saves simply have no presets.

PRESET_COUNT is 3 and public, so a client screen can probably size its buttons from it. Reading a slot goes through getCompound, which returns an empty tag when the key is missing or holds some other type. So "is the tag empty" covers both an absent slot and a damaged one, and no Tag type constant is needed. hasPreset and presetPoints are public read helpers that follow the style of points. A null player or an invalid index gives false or 0, and presetPoints clamps each value to 0..TOTAL_POINTS the same way points does.

Saving copies points(player, part) for every part into a fresh tag. I refuse to save when totalPoints is zero. An empty layout would be useless, and loading it while active would go through the "no points left" branch and switch the skill off, which a player would not expect from a load. Save and delete change no live points, so those cases return straight away. That skips the night-vision, modifier and sync tail, which has nothing new to apply or report.

Loading is the step that has to respect the caps. Saved values came from a valid layout, but NBT can be edited, and a stored head 4, body 4 must not become an 8-point layout. I fill the parts in index order with a remaining budget that starts at TOTAL_POINTS. Each part takes min(remaining, presetPoints) and the budget drops by that amount. If the budget is still untouched at the end, the slot counts as empty and I report it as such. Each part is then written with putInt, including zeros. That matches what action 1 writes, and it keeps the arms key present, so points never falls back to the legacy left and right arm keys. migrateLegacyArmPoints has already run at the top of handleAction anyway.

After a successful load, cases 5 and 7 fall through to the existing tail on purpose. If the loaded layout has head below 2 while the skill is active, night vision is dropped immediately, just as with a manual removal. applyAttributeModifiers then recomputes knockback resistance, attack speed and swim efficiency from the new values, and sync sends the new points to the player and to trackers. That should also refresh an open editor, probably, since it already learns its values through the same sync payload. The "switch off when zero" branch cannot fire after a load, because a zero-sum slot is rejected before anything is written.

Mana needs no special handling. The per-second drain in onPlayerTick charges totalPoints(player) * MANA_PER_POINT at the moment it fires. A mid-second load is therefore charged at the new total from the next drain on, exactly like a mid-second manual add. Loading does not reset the drain counter, so swapping layouts cannot be used to skip a charge.

Cycling looks for the next slot with hasPreset true. It starts one past the remembered slot, or at slot 0 if nothing is remembered, and wraps with floorMod over PRESET_COUNT. With one saved slot it reloads that slot. With none it says so and returns without touching anything. When a slot is deleted I leave the remembered index alone. The next cycle then simply starts after the deleted slot, which is reasonable and saves extra bookkeeping.

Messages use displayClientMessage with the action bar flag, like every other message in the handler. A load reports the slot number counted from 1 and a compact H/B/A/L summary, so the player sees what they switched to without opening the editor.

Clone handling needs one more piece. onClone currently copies points read through points() from the original, and the glow choice only when GLOW_SET_KEY was set. Presets must come along too, or a death would wipe them. I copy each non-empty slot tag with copy(), so the two players never share a mutable tag, and I copy the remembered slot if it exists. This runs before the existing setActive(player, false, true), so the clone still starts inactive and synced. Login needs nothing, because presets are never synced. Logout also needs nothing, because it only switches the skill off.

Take this example. A player has head 2 and legs 3 saved in slot 0, and currently has arms 5 while active. Today, getting back to head 2 and legs 3 takes action 2 followed by five action 0 calls. While active, the clear along the way hits the "no points" branch and turns the skill off, so the player also has to reactivate and pay the up-front drain again. With the new code, action 5 with part 0 writes head 2, body 0, arms 0, legs 3 in one step. The skill stays on, the attack-speed modifier is removed because arms is 0, swim efficiency becomes 3 * 0.02, night vision stays because head is 2, and the action bar shows "Loaded Reinforcement Preset 1 (H2 B0 A0 L3)". For an edited slot holding head 4 and body 4, the load gives head 4, body 1, arms 0, legs 0.

Edge cases for a test to pin down: saving with zero points leaves the slot untouched. Saving, loading and deleting with a slot outside 0..2 do nothing. Loading an empty or zero-sum slot leaves the live points unchanged. A load never produces a total above TOTAL_POINTS. Cycling wraps from slot 2 back to 0 and skips empty slots. Presets and the remembered slot survive onClone. Existing codes 0 to 3 and unknown codes keep their current behaviour, with unknown codes still returning before the active checks.

I also update the handleAction javadoc to list the new codes and the fact that saves and deletes return early. The class header comment, which lists what lives in persistent NBT, gets the presets added. The rest of the handler stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a server-side toggle that spends a player's reinforcement points, spread over four body
  * parts, on buffs while draining mana every second. Points, the active flag, the glow choice, the
- * stored magic type and the drain counter all live in the player's persistent NBT. handleUse and
- * handleAction change that data, then applyAttributeModifiers and sync push the result into
+ * stored magic type, the drain counter and a few saved point presets all live in the player's
+ * persistent NBT. handleUse and handleAction change that data, then applyAttributeModifiers and
+ * sync push the result into
  * attributes and out to clients. While active, onPlayerTick refreshes mob effects, spawns glow
  * particles and charges mana every 20 ticks, and switches off when no magic is equipped or mana
  * runs out. Incoming damage and direct hits are scaled by body and arm points, and clone, login,
@@ -63,12 +64,26 @@
      * Each head point widens sense range by 10%, so 3 head points give a multiplier of 1.3.
      */
     public static final double SENSE_RANGE_PER_POINT = 0.10D;
+    /**
+     * Number of saved point layouts a player can keep. Preset actions take the slot in the part
+     * argument, so valid slots are 0..2.
+     */
+    public static final int PRESET_COUNT = 3;
 
     private static final String ACTIVE_KEY = "ixnetix_reinforcement_active";
     private static final String MAGIC_KEY = "ixnetix_reinforcement_magic";
     private static final String DRAIN_TICK_KEY = "ixnetix_reinforcement_drain_tick";
     private static final String GLOW_KEY = "ixnetix_reinforcement_glow";
     private static final String GLOW_SET_KEY = "ixnetix_reinforcement_glow_set";
+    /**
+     * Each preset is a nested tag under this prefix plus the slot number, holding the part values
+     * under the same POINT_KEYS names the live points use.
+     */
+    private static final String PRESET_KEY_PREFIX = "ixnetix_reinforcement_preset_";
+    /**
+     * Slot most recently saved or loaded; cycling starts from the slot after it.
+     */
+    private static final String LAST_PRESET_KEY = "ixnetix_reinforcement_preset_last";
     /**
      * Read as a fallback by points and deleted by migrateLegacyArmPoints once folded into the arms
      * key.
@@ -147,8 +162,11 @@
     }
 
     /**
-     * Action 0 adds a point to a part, 1 removes one, 2 clears all parts and 3 flips the glow. Any
-     * other code returns before the active checks, modifiers or sync run.
+     * Action 0 adds a point to a part, 1 removes one, 2 clears all parts and 3 flips the glow.
+     * Actions 4, 5 and 6 save the current points to, load from, or delete the preset slot given in
+     * part, and 7 loads the next saved slot after the last one used. Saves and deletes change no
+     * points, so they return early, as does a load that finds nothing to apply. Any other code
+     * returns before the active checks, modifiers or sync run.
      */
     public static void handleAction(ServerPlayer player, int action, int part) {
         if (player == null) {
@@ -183,6 +201,29 @@
                 data.putBoolean(GLOW_KEY, !glowEnabled(player));
                 data.putBoolean(GLOW_SET_KEY, true);
             }
+            case 4 -> {
+                savePreset(player, part);
+                return;
+            }
+            case 5 -> {
+                if (!loadPreset(player, part)) {
+                    return;
+                }
+            }
+            case 6 -> {
+                deletePreset(player, part);
+                return;
+            }
+            case 7 -> {
+                int slot = nextSavedPreset(player);
+                if (slot < 0) {
+                    player.displayClientMessage(Component.literal("No reinforcement presets saved"), true);
+                    return;
+                }
+                if (!loadPreset(player, slot)) {
+                    return;
+                }
+            }
             default -> {
                 return;
             }
@@ -245,6 +286,25 @@
         }
         CompoundTag data = player.getPersistentData();
         return !data.getBoolean(GLOW_SET_KEY) || data.getBoolean(GLOW_KEY);
+    }
+
+    /**
+     * True when the slot holds a saved layout; a null player or invalid slot reports false.
+     */
+    public static boolean hasPreset(Player player, int slot) {
+        return player != null && validPreset(slot) && !player.getPersistentData().getCompound(presetKey(slot)).isEmpty();
+    }
+
+    /**
+     * Reads one part of a saved layout, clamped to 0..5 like points; empty or invalid slots and
+     * parts give 0.
+     */
+    public static int presetPoints(Player player, int slot, int part) {
+        if (!hasPreset(player, slot) || !validPart(part)) {
+            return 0;
+        }
+        int value = player.getPersistentData().getCompound(presetKey(slot)).getInt(POINT_KEYS[part]);
+        return Math.max(0, Math.min(TOTAL_POINTS, value));
     }
 
     public static int manaPerSecond(Player player) {
@@ -490,6 +550,15 @@
             data.putBoolean(GLOW_SET_KEY, true);
             data.putBoolean(GLOW_KEY, oldData.getBoolean(GLOW_KEY));
         }
+        // Saved presets carry over as copies, along with the slot the cycle action last used.
+        for (int slot = 0; slot < PRESET_COUNT; slot++) {
+            if (hasPreset(event.getOriginal(), slot)) {
+                data.put(presetKey(slot), oldData.getCompound(presetKey(slot)).copy());
+            }
+        }
+        if (oldData.contains(LAST_PRESET_KEY)) {
+            data.putInt(LAST_PRESET_KEY, oldData.getInt(LAST_PRESET_KEY));
+        }
         // A cloned player always starts inactive, and the reset is synced.
         setActive(player, false, true);
     }
@@ -563,6 +632,104 @@
         data.remove(LEGACY_RIGHT_ARM_KEY);
     }
 
+    /**
+     * Stores the current points in the slot. An empty layout is refused, since loading it while
+     * active would switch the skill off.
+     */
+    private static void savePreset(ServerPlayer player, int slot) {
+        if (!validPreset(slot)) {
+            return;
+        }
+        if (totalPoints(player) <= 0) {
+            player.displayClientMessage(Component.literal("Assign reinforcement points before saving a preset"), true);
+            return;
+        }
+        int[] values = new int[PART_COUNT];
+        CompoundTag preset = new CompoundTag();
+        for (int part = 0; part < PART_COUNT; part++) {
+            values[part] = points(player, part);
+            preset.putInt(POINT_KEYS[part], values[part]);
+        }
+        CompoundTag data = player.getPersistentData();
+        data.put(presetKey(slot), preset);
+        data.putInt(LAST_PRESET_KEY, slot);
+        player.displayClientMessage(Component.literal("Saved Reinforcement Preset " + (slot + 1) + " (" + describePoints(values) + ")"), true);
+    }
+
+    /**
+     * Replaces the live points with the slot's layout. Parts are filled in index order from a
+     * shared budget of 5, so an edited slot can never exceed the total. Returns false, leaving the
+     * points untouched, when the slot is invalid or holds nothing to apply.
+     */
+    private static boolean loadPreset(ServerPlayer player, int slot) {
+        if (!validPreset(slot)) {
+            return false;
+        }
+        if (!hasPreset(player, slot)) {
+            player.displayClientMessage(Component.literal("Reinforcement Preset " + (slot + 1) + " is empty"), true);
+            return false;
+        }
+        int[] values = new int[PART_COUNT];
+        int remaining = TOTAL_POINTS;
+        for (int part = 0; part < PART_COUNT; part++) {
+            values[part] = Math.min(remaining, presetPoints(player, slot, part));
+            remaining -= values[part];
+        }
+        if (remaining == TOTAL_POINTS) {
+            player.displayClientMessage(Component.literal("Reinforcement Preset " + (slot + 1) + " is empty"), true);
+            return false;
+        }
+        CompoundTag data = player.getPersistentData();
+        // Zeros are written rather than removed so the arms key stays present and points never
+        // falls back to the legacy arm keys.
+        for (int part = 0; part < PART_COUNT; part++) {
+            data.putInt(POINT_KEYS[part], values[part]);
+        }
+        data.putInt(LAST_PRESET_KEY, slot);
+        player.displayClientMessage(Component.literal("Loaded Reinforcement Preset " + (slot + 1) + " (" + describePoints(values) + ")"), true);
+        return true;
+    }
+
+    private static void deletePreset(ServerPlayer player, int slot) {
+        if (!validPreset(slot)) {
+            return;
+        }
+        if (!hasPreset(player, slot)) {
+            player.displayClientMessage(Component.literal("Reinforcement Preset " + (slot + 1) + " is empty"), true);
+            return;
+        }
+        player.getPersistentData().remove(presetKey(slot));
+        player.displayClientMessage(Component.literal("Deleted Reinforcement Preset " + (slot + 1)), true);
+    }
+
+    /**
+     * Finds the first saved slot after the last one used, wrapping around; with nothing
+     * remembered it starts at slot 0. Returns -1 when no slot is saved.
+     */
+    private static int nextSavedPreset(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        int start = data.contains(LAST_PRESET_KEY) ? data.getInt(LAST_PRESET_KEY) + 1 : 0;
+        for (int offset = 0; offset < PRESET_COUNT; offset++) {
+            int slot = Math.floorMod(start + offset, PRESET_COUNT);
+            if (hasPreset(player, slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static String describePoints(int[] values) {
+        return "H" + values[HEAD] + " B" + values[BODY] + " A" + values[ARMS] + " L" + values[LEGS];
+    }
+
+    private static String presetKey(int slot) {
+        return PRESET_KEY_PREFIX + slot;
+    }
+
+    private static boolean validPreset(int slot) {
+        return slot >= 0 && slot < PRESET_COUNT;
+    }
+
     private static boolean validPart(int part) {
         return part >= 0 && part < PART_COUNT;
     }
